While a filled button is loading, its label disappears and only a small spinner is left. The user can no longer read which action is running, and the button shrinks to the spinner if its width follows its content. Callers should be able to supply an optional text, such as "Saving…", to appear beside the spinner during loading. It should look like the normal label, also when the button is disabled, and line up with the spinner. Buttons that supply no such text must look and behave exactly as they do today.

The content of `fillButton` has two exclusive branches. When `isLoading` is true it draws a `CircularProgressIndicator` and nothing else; otherwise it draws the label from `text`. So the loading state carries no words at all, and a caller has no parameter through which to add some. Passing a different `text` while loading does not help, because `text` is only read in the branch that is skipped.

I want a nullable `loadingText: String? = null` that adds a second element next to the spinner. Always keeping `text` visible beside the spinner would be simpler, but it would change every button that loads today, and "Save" next to a spinner says less than "Saving…". Reserving the label's width behind the spinner would stop the shrinking, but the user still could not read what is going on. An opt-in string solves the wording problem and leaves the choice with the caller.

The parameter has to go before `onClick`. Callers probably use the trailing lambda form, and that only works while the function type comes last. The cost is small: a call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. With this many defaulted parameters such a call is unlikely, but a build of the whole program should confirm that there is none. Named arguments and trailing lambdas keep compiling.

Layout is the part that is easy to get wrong. The content of a Material 3 `Button` is a row that centres its children vertically, so the spinner and the text can simply be placed one after the other with an 8.dp `Spacer` between them. However, the label has `topPadding` above it, 8.dp by default, and the spinner has none. Centred as they are, the glyphs would sit 4.dp lower than the spinner. Giving the spinner the same top padding when there is loading text fixes that for any value of `topPadding`, because both children then carry the same offset above their visible part. The padding must come before `size` in the modifier chain, so that it is added around the spinner and does not eat into its diameter.

Colour needs the same care. The label uses `textColor` when enabled and `colors.onSurface` when disabled, while the spinner always uses `textColor`. If the loading text followed the label and the spinner did not, a disabled loading button would show two colours side by side. I compute the label's colour once as `labelColor` and use it for the spinner too, but only when `loadingText` is present. A spinner on its own keeps `textColor`, even on a disabled button, because changing that would alter existing screens.

The loading text should be the label in every respect but its wording: same font size, weight, top padding and colour. Copying the `Text` call into the loading branch would let the two drift apart at the next styling change. A small private composable, `fillButtonLabel`, holds that one `Text` call, and both branches use it. It takes the colour ready-made, so the rule for disabled buttons stays in `fillButton`.

Take `text = "Save"`, `loadingText = "Saving…"`, `isLoading = true` and `enabled = true`, with the defaults otherwise and a font scale of 1. Without the new parameter, the content is a lone 16.dp spinner in white. With it, the content is the 16.dp spinner with 8.dp of padding above it, an 8.dp gap, and "Saving…" in bold 16.sp white, level with the spinner. With `enabled = false` as well, both the spinner and the text take `colors.onSurface`. If `loadingText` is left out, the spinner gets a top padding of 0.dp and `textColor`, which lays out and paints as it does now.

Some edges need no extra code. `loadingText` has no effect while `isLoading` is false, so a caller can pass it permanently and only switch the flag. Clicks are still dropped while loading, since the `onClick` wrapper tests `enabled && !isLoading` and does not depend on the text. An empty string is not treated as null: it would leave the gap and an empty label, so a caller who wants the bare spinner should pass null. A long text gets the width that remains after the spinner and the gap, and wraps there.

A Compose UI test should pin down three states. When loading with `loadingText`, that text exists and `text` does not. When loading without it, neither text exists. When not loading, `text` is shown even if `loadingText` is set. A further check that a click while loading does not reach `onClick` is worthwhile, and the vertical alignment is best judged in a preview or screenshot with both the default `topPadding` and 0.dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a filled Material 3 button with no elevation, and shows a spinner in place of the label
- * while loading. The disabled look is drawn by hand: the container and text colours switch to
+ * while loading. If loadingText is given, it stands beside the spinner, styled like the label.
+ * The disabled look is drawn by hand: the container and text colours switch to
  * theme colours. The button is never given enabled, so it still receives clicks, and the onClick
  * wrapper drops them when disabled or loading.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
@@ -45,12 +48,15 @@
     topPadding: Dp = 8.dp,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    // Shown beside the spinner while isLoading is true; null leaves the spinner on its own.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // These are the Material 2 theme colours from androidx.compose.material, even though the
     // button itself is Material 3.
     val colors = MaterialTheme.colors
     val density = LocalDensity.current
+    val labelColor = if (enabled) textColor else colors.onSurface
 
     Button(
         onClick = { if (enabled && !isLoading) onClick() },
@@ -68,20 +74,41 @@
             // The spinner is sized from fontSize through density, so 16.sp at font scale 1 gives a
             // 16.dp spinner, which keeps the button near its text height.
             CircularProgressIndicator(
-                modifier = Modifier.size(with(density) { fontSize.toDp() }),
-                color = textColor,
+                // Beside loadingText the spinner takes the label's top padding and colour, so that
+                // the two are level and match. On its own it is centred and keeps textColor.
+                modifier =
+                    Modifier
+                        .padding(top = if (loadingText != null) topPadding else 0.dp)
+                        .size(with(density) { fontSize.toDp() }),
+                color = if (loadingText != null) labelColor else textColor,
                 strokeWidth = 2.dp
             )
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                fillButtonLabel(loadingText, labelColor, fontSize, fontWeight, topPadding)
+            }
         } else {
-            // topPadding pushes the label down inside the 8.dp content padding, so its default
-            // adds to the space above the text.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = topPadding),
-                color = if (enabled) textColor else colors.onSurface,
-                fontSize = fontSize,
-                fontWeight = fontWeight
-            )
+            fillButtonLabel(text, labelColor, fontSize, fontWeight, topPadding)
         }
     }
 }
+
+// Draws both the normal label and the loading text, so that their styling stays the same.
+@Composable
+private fun fillButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    topPadding: Dp
+) {
+    // topPadding pushes the label down inside the button's 8.dp content padding, so it adds to
+    // the space above the text.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
